The zoom controls on the Delhi livestream screens keep following the model's interactive state after the fragment's view is destroyed. If the fragment gets a new view, the earlier observation still runs, so an outdated state can show or hide the new view's zoom controls. Each view's zoom controls should follow only the model that view was given, and only while that view exists.

In `onViewStateRestored` the fragment sets the zoom controls once from `interactive.get()` and then calls `interactive.observeBoolean` with a lambda. The result of that call is discarded, and nothing here ends the observation. A fragment instance can outlive its view, for example on the back stack, and `onViewStateRestored` then runs again for the next view. Each pass therefore registers another observer. The lambda also reads `binding.zoomPartLayout.root` when it fires, not when it is registered, so an old observer acts on whatever `binding` refers to by then.

Suppose the first view gets model A and, after a return from the back stack, the second view gets model B with `isInteractive` true. The comment says the subclass sets the model in `onViewCreated`, so a fresh model per view is plausible, though I still have to check whether the subclasses create one. With the present lines the second view starts with its zoom controls shown. If A then changes from true to false, A's observer calls `bindGoneUnless` with false on the second view's root, and the controls disappear although B is still true. With the new lines A's callback is removed when the first view is destroyed, so the change in A has no effect and the controls stay shown. If both views share one model, the present lines merely repeat the same update once per earlier view. In the gap between two views, however, a change still reaches for `binding` with no live view behind it.

Capturing the root in the existing lambda would be the smallest fix, because an old observer would then touch only its own old view. It would also keep that destroyed view reachable from the model, and the observers would still pile up. I prefer to end the observation. `observeBoolean` gives me nothing here that I know can be used for that, so I register an `Observable.OnPropertyChangedCallback` from data binding directly, which has a matching remove call. This assumes that `isInteractive` is one of the data binding observable types, which its `get()` and the way it is observed make very probable.

The removal belongs in `onDestroyView`, because `onDestroy` comes too late for a fragment whose view goes away first. I keep it as a nullable function, so `onDestroyView` also works when the model was null and nothing was registered, or when the view is destroyed before its state is restored. It runs before `super.onDestroyView()`, and the callback uses the captured root, so neither depends on what the superclass does with `binding`. The initial update from `interactive.get()` stays, and the callback passes the same `get()` value to `bindGoneUnless`, so the first view behaves as it does today. The live and demo fragments both extend this class, so both get the fix without changes of their own.

A test should recreate the view with a second model, change the first model's `isInteractive`, and check that the zoom controls keep their visibility. It should then change the second model and check that they follow it. A further case should destroy the view without a replacement and change the model, expecting no exception and no update to the old root.

@@ -7,13 +7,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.databinding.Observable
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.databinding.FragmentConnectedProductsDelhiLivestreamBinding
 import de.melledor.spo.hunting.shared.binding.adapters.BindableAdapter
 import de.melledor.spo.hunting.shared.callbacks.OnBackPressedListener
 import de.melledor.spo.hunting.shared.dialogs.InfoDialogCallback
-import de.melledor.spo.hunting.shared.extensions.observeBoolean
 import de.melledor.spo.hunting.shared.fragments.PermissionFragment
 
 /**
@@ -82,14 +82,31 @@
         return binding.root
     }
 
+    // Ends the current view's observation of its model; null while nothing is observed.
+    private var stopObservingInteractive: (() -> Unit)? = null
+
     // After the subclass's onViewCreated has set the model: the zoom controls show while it is
-    // interactive.
+    // interactive, until this view is destroyed.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.model?.isInteractive?.let { interactive ->
-            BindableAdapter.bindGoneUnless(binding.zoomPartLayout.root, interactive.get())
-            interactive.observeBoolean { BindableAdapter.bindGoneUnless(binding.zoomPartLayout.root, it) }
+            val zoomControls = binding.zoomPartLayout.root
+            BindableAdapter.bindGoneUnless(zoomControls, interactive.get())
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    BindableAdapter.bindGoneUnless(zoomControls, interactive.get())
+                }
+            }
+            interactive.addOnPropertyChangedCallback(callback)
+            stopObservingInteractive = { interactive.removeOnPropertyChangedCallback(callback) }
         }
+    }
+
+    // The fragment can outlive its view, so a model must not go on driving a later view's controls.
+    override fun onDestroyView() {
+        stopObservingInteractive?.invoke()
+        stopObservingInteractive = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
